When the support screen's back row runs under a composer whose applier is the wrong type and the fallback path is reached, it fails with a bare NullPointerException carrying no message. The failure should state clearly what was expected and which applier was found instead.

Before emitting the row node by hand, the body checks that `composer.v()` is an `r0.d_2`. If it is not, it calls `k8.a_2.Q()` and then runs `throw null`. That call probably reports the failure itself in the usual case. But if it returns, `throw null` raises a NullPointerException with no message. A stack trace from that points at a null dereference that does not exist, and it says nothing about the applier mismatch that caused it.

I want to keep the `k8.a_2.Q()` call exactly as it is, because whatever it does today should still happen first. Only the fallback changes: `throw null` becomes an IllegalStateException whose message names the expected `r0.d_2` applier and the class actually found. I read `composer.v()` once into a local. That way the message describes the same object the `instanceof` test rejected, and `v()` still runs only once. An IllegalStateException fits here because the composer is in a state this body cannot work with; the caller passed no bad argument. I also update the comment above the check, which describes the old null throw, and add a sentence to the header comment so the failure mode is documented next to the layout steps.

The applier may be null, and `instanceof` rejects null. The message therefore has to handle it without calling `getClass()` on it, so it prints "null" in that case. The success path is unchanged: a matching applier skips the block and `composer.r()` follows as before. A test would compose this body with a composer whose applier is some other type and with one whose applier is null. Assuming `k8.a_2.Q()` returns, it should assert an IllegalStateException whose message contains `r0.d_2` and the found class name, or "null".

For example, an applier of some unrelated class `Foo` currently gives a NullPointerException with a null message. With the new lines it gives "Support screen back row needs an r0.d_2 applier to emit its row node, but the composer has Foo", with the fully qualified name. A null applier now ends in "... but the composer has null".

@@ -3,7 +3,8 @@
  * ComposedBackClickModifier, then lays out a row node by hand through the composer. First it reads
  * the density, layout direction and platform context locals. Next it creates or reuses the node
  * and sets its measure policy, density and layout direction. Last it emits two children: one drawn
- * by q2_2.b, and one styled text with the navigate_back string.
+ * by q2_2.b, and one styled text with the navigate_back string. If the composer's applier is not
+ * the expected r0.d_2, the body fails with an IllegalStateException that names the applier found.
  */
 package app.support.ui;
 
@@ -61,11 +62,15 @@
             t2_2 platformContext = (t2_2) composer.u(b1_2.o_3);
             w_2$a nodeFactory = x1.g.a_2.b_4;
             y0.a_2 materializer = a0_2.q(clickableModifier);
-            // If the applier is not an r0.d_2, k8.a_2.Q is called; if that call returns, throw
-            // null raises a NullPointerException.
-            if (!(composer.v() instanceof r0.d_2)) {
+            // If the applier is not an r0.d_2, k8.a_2.Q is called; if that call returns, an
+            // IllegalStateException names the applier type that was found instead.
+            Object applier = composer.v();
+            if (!(applier instanceof r0.d_2)) {
                 k8.a_2.Q();
-                throw null;
+                String found = applier == null ? "null" : applier.getClass().getName();
+                throw new IllegalStateException(
+                        "Support screen back row needs an r0.d_2 applier to emit its row node, but the composer has "
+                                + found);
             }
             composer.r();
             // When composer.l() is true the node is built with nodeFactory; otherwise composer.A()
